On the search screen, the suggestions panel is rebuilt on every change to a non-empty box, so typing a word quickly runs through one panel per character, and all but the last are thrown away almost at once. Suggestions should appear only after the user has stopped typing for about 300 ms. Clearing the box must still bring back the default panel immediately, and a screen opened with a prefilled keyword must still show its suggestions without the wait. Leaving the screen in the middle of the wait must not lose the refresh or trigger it while the screen is in the background.

The text watcher in initView acts on every afterTextChanged call. If the box is empty it calls showDefaultFragment, and otherwise, when isNeedSearchTxts is true, it calls showInputFragment straight away. The comment there says as much: each edit rebuilds the content fragment from the current text. Nothing separates a user in the middle of a word from one who has finished it, so intermediate prefixes get the same full treatment as the final word. Each new suggestions panel probably also starts its own lookup, which would make the waste larger than the fragment swap alone, though that depends on the fragment and still has to be checked.

Take someone typing "milk" with about 150 ms between keys. Today showInputFragment runs four times, for "m", "mi", "mil" and "milk", and the first three panels are each replaced within a fraction of a second. With a 300 ms wait that restarts on every edit, it runs once, 300 ms after the "k". A second input is "a", "b", then two quick deletions. Today that gives suggestions for "a", "ab" and "a" again, followed by the default panel. With the wait, only the default panel is shown, because the box is empty before any wait runs out.

I want the wait in the watcher and not inside showInputFragment. That method is public, and its name promises to show the panel now; delaying it would change what any direct caller gets, including the launch path in initView. The isNeedSearchTxts gate is tempting to reuse, since setSearchText already switches it off for a while, but it drops edits instead of postponing them, so the last character typed could be left without suggestions. A Handler with a single reusable Runnable fits better: the class already uses Handler and postDelayed, and one Runnable instance can be removed and posted again.

Every edit first cancels whatever is waiting. That covers three cases with one call: another character restarts the wait, an emptied box goes to the default panel with no late suggestions panel landing on top of it, and an edit made while the gate is off leaves nothing queued that would pick up the new text. The gate is still read at the moment of the edit, as it is now. During the wait the previous panel simply stays up, so the first character after an empty box shows the default panel for a moment longer. That is the visible cost, and 300 ms seems short enough to accept.

Launch text needs care. Setting the prefilled keyword fires the watcher, which would now start a wait, while the code after it already places the default panel and swaps it for suggestions when the box holds text. Left alone, the same panel would be built a second time 300 ms after opening. So initView cancels the wait right after setting the text and selection, and the comment above that block has to describe this instead of the panel that used to be created there.

Pausing is the other place where a delayed call can hurt. A fragment transaction committed after the activity has saved its state throws, so no rebuild may stay queued past onPause. Only cancelling would leave a returning user with text in the box and a panel for an older prefix. I therefore bring the pending rebuild forward in onPause, before super.onPause, where committing is still safe. When the activity is finishing, the panel would never be seen, so the wait is just dropped.

To know in onPause whether something is waiting I keep a boolean, isSuggestPending, because Handler.hasCallbacks only exists on newer Android versions. The flag is set when the Runnable is posted and cleared both on cancel and when it runs, so it cannot report a rebuild that has already happened. The description at the top of the source also says every text change swaps the fragment, which stops being true and needs new wording.

A test should pin down a few things with a controlled looper: several quick edits give one suggestions panel carrying the final text; clearing the box during the wait shows the default panel and nothing afterwards; a prefilled launch shows suggestions at once and only once; pausing during the wait shows the panel immediately, while pausing as the screen finishes shows none.

@@ -2,8 +2,8 @@
  * Runs a search screen where the user types a keyword or accepts a hint; the code records the
  * keyword in a comma-separated history string and hands it to one of several destinations.
  * initView reads the launch extras and wires up the input. setDataToView may fetch an ad that
- * supplies the hint. Every text change swaps the single fragment in the content area between a
- * default panel and a suggestions panel. searchKeyword picks which word to search, and toSearch
+ * supplies the hint. Clearing the box shows a default panel at once, and typing swaps in a
+ * suggestions panel after a short pause. searchKeyword picks which word to search, and toSearch
  * picks where to send it from jumpOrigin, the keyword and the coupon flag, forwarding the shared
  * keywordsType that callers set first.
  */
@@ -107,6 +107,22 @@
      */
     private boolean isNeedSearchTxts = true;
     /**
+     * How long, in milliseconds, the text must rest before the suggestions panel is rebuilt.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    private final Handler suggestHandler = new Handler();
+    /**
+     * True while an edit is still waiting for its suggestions panel.
+     */
+    private boolean isSuggestPending = false;
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isSuggestPending = false;
+            showInputFragment();
+        }
+    };
+    /**
      * 从优惠券-适应商品进来的
      */
     public boolean isFromCouponGoods;
@@ -164,14 +180,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit rebuilds the content fragment: an empty box shows the default panel,
-                // and a non-empty box shows fresh suggestions built from the current text, unless
-                // the gate is off.
+                // An empty box shows the default panel at once. A non-empty box gets fresh
+                // suggestions once the text has rested for SUGGEST_DELAY_MS, unless the gate is
+                // off; every edit drops the wait started by the one before.
+                cancelPendingSuggest();
                 if (TextUtils.isEmpty(etSearch.getEditText().getText())) {
                     showDefaultFragment();
                 } else {
                     if (isNeedSearchTxts) {
-                        showInputFragment();
+                        isSuggestPending = true;
+                        suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
                     }
                 }
 
@@ -190,11 +208,12 @@
                 return false;
             }
         });
-        // Setting the text here fires the watcher above, so a suggestions panel is created before
-        // the next lines replace it.
+        // Setting the text here fires the watcher above; the wait it starts is dropped, because
+        // the suggestions for launch text are shown directly below.
         if (!TextUtils.isEmpty(keywords)) {
             etSearch.getEditText().setText(keywords);
             etSearch.getEditText().setSelection(etSearch.getEditText().getText().length());
+            cancelPendingSuggest();
         }
         initStatusStyle(R.id.activity_search_result);
         // The default panel goes in first and is then swapped for suggestions when the box already
@@ -294,7 +313,20 @@
     @Override
     protected void onPause() {
         etSearch.clearFocus();
+        // A waiting rebuild must not commit after the state is saved, so it runs now, or is
+        // dropped when the screen is closing anyway.
+        if (isSuggestPending) {
+            cancelPendingSuggest();
+            if (!isFinishing()) {
+                showInputFragment();
+            }
+        }
         super.onPause();
+    }
+
+    private void cancelPendingSuggest() {
+        isSuggestPending = false;
+        suggestHandler.removeCallbacks(suggestRunnable);
     }
 
     @Override
